Every page callback in the website screen redoes its work even when nothing has changed. A redirect chain starts the same load several times, and WebView can report one load as finished more than once. Each report expands or collapses the toolbar's refresh indicator again and forces a cookie sync to storage on the main thread, which may block. The blank error page also triggers that sync, though it sets no cookies. The indicator and the cookie sync should act only once per start and once per finish, so that navigation does not stall on repeated work.

Right now onPageStarted sets loading to true and then always calls showLoadingState, which expands the refresh item's action view whenever the item exists. onPageFinished always clears loading, collapses the action view whenever the item exists and always calls CookieSyncManager.getInstance().sync(). Only after that does it check for "about:blank" to clear history. None of this looks at whether the state is actually changing. Both callbacks run on the main thread for every top-level navigation, so any repeated work lands directly on the UI.

The repetition comes from how WebView reports loads. A server redirect lets a single user tap produce several onPageStarted calls before any finish. onPageFinished is also known to arrive more than once for the same URL. Expanding an action view that is already expanded is probably not free either, because the toolbar presenter re-attaches the view and asks for a layout. The cookie sync is the expensive part. On current platforms it probably turns into a cookie flush that writes to storage and can block the caller, and here the caller is the UI thread.

The file already has the state it needs to tell a real transition from a repeat. The loading flag is set on start and cleared on finish. If each callback reads the old value before writing the new one, onPageStarted can expand the indicator only when loading goes from false to true. onPageFinished can collapse it and flush cookies only when loading goes from true to false. I prefer this to timing-based throttling of the flush. Throttling would add clock reads and a new field, and it could delay a real flush that a new page needs.

The blank page gets its own rule. showErrorDialog replaces a failed main page with about:blank, and that page never sets cookies. So a finish for about:blank should still clear history, as it does today, but it should skip the flush. I compute the blank check once and use it for both decisions.

For the indicator, I also make showLoadingState and a new private counterpart, hideLoadingState, check MenuItemCompat.isActionViewExpanded before they act. I read the item's real state rather than keeping my own flag. A shadow flag would drift if the toolbar collapses the view on its own, and it would also be wrong after onCreateOptionsMenu builds a fresh, collapsed item. onCreateOptionsMenu keeps calling showLoadingState when loading is already true. Because the check looks at the new item, the indicator still catches up when the menu is built mid-load.

Take a redirect from A to B that ends with two finish reports for B. Today that means two expands, two collapses and two cookie syncs. With the change it is one expand, one collapse and one flush. Now take a failed main page. showErrorDialog loads about:blank, and then the start and finish for about:blank arrive. Today the finish collapses the indicator, syncs cookies and clears history. With the change it collapses the indicator if it is still expanded and clears history, but it does not sync. Back-to-back loads that each start and finish in order, such as an intermediate page that finishes before its redirect target starts, behave as they do today: each pair expands and collapses once and flushes once.

There is one edge case. A finish that arrives with loading already false now skips the flush, for example a fragment-only navigation that never reported a start. Such navigations probably set no new cookies. The periodic sync that onResume starts through startSync should still cover anything that slips through. Nothing outside the page callbacks and the two indicator helpers changes, and showLoadingState keeps its name and its protected final signature. The doc comments on the loading field, on onPageFinished and on showLoadingState need updating to describe the once-per-transition behaviour.

A test should check several things. Two consecutive onPageFinished calls for one URL should reach sync only once. A finish for about:blank should clear history without syncing. Two onPageStarted calls without a finish between them should expand the refresh item once. And a menu built while loading is true should still show the indicator expanded.

@@ -93,7 +93,8 @@
 
     /**
      * Set in onPageStarted and cleared in onPageFinished. onCreateOptionsMenu reads it because the
-     * menu can be built after a load has already begun.
+     * menu can be built after a load has already begun. The page callbacks also compare against its
+     * previous value, so redirects and repeated finish reports of one load do no extra work.
      */
     private boolean loading = false;
     MenuItem refreshItem;
@@ -358,18 +359,28 @@
 
         /**
          * Undoes showLoadingState by collapsing the refresh action view. It then syncs cookies
-         * through CookieSyncManager, whose instance onCreate creates.
+         * through CookieSyncManager, whose instance onCreate creates. Both happen only for the
+         * first finish of a load, and the blank error page never triggers a sync.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
+            // WebView can report the same load as finished more than once; the indicator and the
+            // cookie sync only need the first report.
+            final boolean wasLoading = loading;
             loading = false;
-            if (refreshItem != null) {
-                android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
-            }
-
-            CookieSyncManager.getInstance().sync();
-
-            if (url.equals("about:blank")) {
+            final boolean isBlank = url.equals("about:blank");
+
+            if (wasLoading) {
+                hideLoadingState();
+
+                // The sync may block the main thread on storage, and the blank page sets no
+                // cookies.
+                if (!isBlank) {
+                    CookieSyncManager.getInstance().sync();
+                }
+            }
+
+            if (isBlank) {
                 // Drops history once the blank error page has finished, so onKeyDown finds no back
                 // entry leading to it.
                 view.clearHistory();
@@ -383,10 +394,14 @@
                 currentUrl = url;
             }
 
+            // Redirects start the same load again; the indicator only needs expanding once.
+            final boolean wasLoading = loading;
             loading = true;
-            // If the menu is not built yet, refreshItem is null and nothing expands; the loading
-            // flag lets onCreateOptionsMenu catch up later.
-            showLoadingState();
+            if (!wasLoading) {
+                // If the menu is not built yet, refreshItem is null and nothing expands; the
+                // loading flag lets onCreateOptionsMenu catch up later.
+                showLoadingState();
+            }
         }
 
         /**
@@ -519,11 +534,21 @@
 
     /**
      * Expands the refresh action view as a busy indicator; onPageStarted and onCreateOptionsMenu
-     * call it.
+     * call it. An already expanded view is left alone, so the toolbar is not laid out again.
      */
     protected final void showLoadingState() {
-        if (refreshItem != null) {
+        if (refreshItem != null && !android.support.v4.view.MenuItemCompat.isActionViewExpanded(refreshItem)) {
             android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
+        }
+    }
+
+    /**
+     * Collapses the refresh action view that showLoadingState expanded; onPageFinished calls it.
+     * A view that is already collapsed is left alone.
+     */
+    private void hideLoadingState() {
+        if (refreshItem != null && android.support.v4.view.MenuItemCompat.isActionViewExpanded(refreshItem)) {
+            android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
         }
     }
 
